A delivery request takes its date, employee, car, area and area group only as separate from and to values. Asking for one employee or one car means setting the same value twice, and forgetting a side silently leaves a half-open pair. Callers should be able to narrow any of the five to a single value in one step, replacing both existing bounds, with null clearing both. For dates, the two bounds must not share one mutable object with each other or with the caller. Existing accessors and the request's serialized form must stay as they are.

The request describes what it wants as pairs. The comment above the reference fields says it outright: each from/to pair is set independently, so a request may carry only one side and leave the other null. The setters follow that model; `setToEmployee` assigns `toEmployee` and touches nothing else, and `setToDate`, `setToCar`, `setToArea` and `setToAreaGroup` do the same for their own field. For a real range that is exactly right.

It is awkward for what is probably a very common question: the deliveries of one employee, or of one car. There the caller has to say the same thing twice, once per side, and nothing in the class helps if only one half gets said. The result is not an error but a different request. A pair with one empty side is a legitimate open range, so whatever reads it has no way to tell that the caller meant a single value.

A concrete case: a caller holds a reference E and calls `setToEmployee(E)` on a fresh request, forgetting the other side. Today `toEmployee` is E and `fromEmployee` is null, which reads as everyone up to E. With the new `limitToEmployee(E)` both fields hold E after one call. A reused request shows the same thing from the other end: if the car pair holds A and B and the caller only calls `setToCar(C)`, the pair becomes A to C, while `limitToCar(C)` leaves C on both sides.

I considered making the setters smarter, for instance letting a to-setter fill an empty from side. That would break the open ranges the comment explicitly allows, and it would make the outcome depend on the order in which the setters are called. Anything that fills the object through its setters, such as a serialization framework, would then see values nobody sent. The setters therefore stay plain assignments, and the single-value case gets its own operation.

I also considered one general method taking a kind and a reference. It would need a new type to name the kind, and it could not cover the date, which is a `Date` and not an `EntityReferenceData`. One method per pair fits the way this class is written, keeps the argument types honest, and sits directly beside the accessors it complements. So there are five: `limitToDate`, `limitToEmployee`, `limitToCar`, `limitToArea` and `limitToAreaGroup`.

The names matter for more than readability. The class looks like a transfer object whose get and set methods are probably mapped to elements when it is serialized. A method starting with `set` or `get` could be taken for a property, so I stay away from both prefixes. No field is introduced either, so a request narrowed in one call carries the same two values it would carry if both setters had been called properly, and a receiver needs no change.

Dates need more care than references. `Date` is mutable, and `setToDate` stores the very object it is given. If I put one object on both sides, a later change to either bound would silently move the other. So `limitToDate` builds a separate `new Date(date.getTime())` for each side. Take a caller's date d at time 0: after `setToDate(d)` and then `d.setTime(86400000L)`, `toDate` reads 86400000, because it is d itself. After `limitToDate(d)` and the same later change, both bounds still read 0.

I do not stretch a date to a full day. `limitToDate` keeps the time of day as given, so a date at midnight yields midnight on both sides. Whether the delivery query treats the upper bound as covering the whole day still has to be checked on its side. Picking start and end of day here would also mean choosing a time zone, which a plain request object has no basis for, so the comment on the method simply states that the time is kept.

For references I assign the same object to both sides. I do not know a safe way to copy an `EntityReferenceData` from here, and a caller who does this by hand today most likely passes the same reference twice anyway. It is still a fact worth knowing for anyone who modifies a reference afterwards, so the comment on the pairs says so. That comment needs attention in any case, since its statement that the pairs are set independently now describes the setters and no longer every way of filling them.

Null needs a defined meaning. For the references, assigning null to both sides falls out naturally and clears the pair. For the date I have to ask first, because `getTime()` on null would throw, and it would be odd for one of five parallel methods to behave differently. Area and area group stay separate: narrowing one does not clear the other, because both may be meant to apply together, and the comments on those two methods say so.

A test should narrow each of the five pairs on a request that already holds two different bounds and check that both getters return the new value and the other pairs are untouched. It should check that null empties both sides, that changing the date passed in, or one of the stored dates, leaves the remaining bound alone, and that setting only one side through a plain setter still leaves the other null. If the project has a serialization test for requests, comparing a narrowed request with one filled through both setters would confirm that the output is the same.

@@ -25,8 +25,9 @@
 	private Date fromDate;
 	private Date toDate;
 	/**
-	 * Each from/to reference pair is set independently, so a request may carry only one side of a
-	 * pair and leave the other null.
+	 * The setters fill each side of a from/to reference pair independently, so a request may carry
+	 * only one side of a pair and leave the other null. The limitTo methods fill both sides of a
+	 * pair at once; for references both sides then hold the same instance.
 	 */
 	private EntityReferenceData fromEmployee;
 	private EntityReferenceData toEmployee;
@@ -48,6 +49,17 @@
 	public void setToDate(Date toDate) {
 		this.toDate = toDate;
 	}
+	/**
+	 * Restricts the request to a single date by putting it on both sides of the date range, in
+	 * place of whatever was set before. Each side gets its own copy, so changing one of them or
+	 * the given date later does not move the other. The time of day is kept as given.
+	 *
+	 * @param date the only date to ask for, or null to clear both sides
+	 */
+	public void limitToDate(Date date) {
+		this.fromDate = date == null ? null : new Date(date.getTime());
+		this.toDate = date == null ? null : new Date(date.getTime());
+	}
 	public EntityReferenceData getFromEmployee() {
 		return fromEmployee;
 	}
@@ -59,6 +71,16 @@
 	}
 	public void setToEmployee(EntityReferenceData toEmployee) {
 		this.toEmployee = toEmployee;
+	}
+	/**
+	 * Restricts the request to a single employee by putting the reference on both sides of the
+	 * employee pair, in place of whatever was set before.
+	 *
+	 * @param employee the only employee to ask for, or null to clear both sides
+	 */
+	public void limitToEmployee(EntityReferenceData employee) {
+		this.fromEmployee = employee;
+		this.toEmployee = employee;
 	}
 	public EntityReferenceData getFromCar() {
 		return fromCar;
@@ -72,6 +94,16 @@
 	public void setToCar(EntityReferenceData toCar) {
 		this.toCar = toCar;
 	}
+	/**
+	 * Restricts the request to a single car by putting the reference on both sides of the car
+	 * pair, in place of whatever was set before.
+	 *
+	 * @param car the only car to ask for, or null to clear both sides
+	 */
+	public void limitToCar(EntityReferenceData car) {
+		this.fromCar = car;
+		this.toCar = car;
+	}
 	public EntityReferenceData getFromArea() {
 		return fromArea;
 	}
@@ -83,6 +115,16 @@
 	}
 	public void setToArea(EntityReferenceData toArea) {
 		this.toArea = toArea;
+	}
+	/**
+	 * Restricts the request to a single area by putting the reference on both sides of the area
+	 * pair, in place of whatever was set before. The area group pair is left as it is.
+	 *
+	 * @param area the only area to ask for, or null to clear both sides
+	 */
+	public void limitToArea(EntityReferenceData area) {
+		this.fromArea = area;
+		this.toArea = area;
 	}
 	public EntityReferenceData getFromAreaGroup() {
 		return fromAreaGroup;
@@ -96,5 +138,15 @@
 	public void setToAreaGroup(EntityReferenceData toAreaGroup) {
 		this.toAreaGroup = toAreaGroup;
 	}
+	/**
+	 * Restricts the request to a single area group by putting the reference on both sides of the
+	 * area group pair, in place of whatever was set before. The area pair is left as it is.
+	 *
+	 * @param areaGroup the only area group to ask for, or null to clear both sides
+	 */
+	public void limitToAreaGroup(EntityReferenceData areaGroup) {
+		this.fromAreaGroup = areaGroup;
+		this.toAreaGroup = areaGroup;
+	}
 	
 }
